Refreshing the referral page leaves parts of the previous page behind. If the first page had a phonebook widget and the refreshed one does not, hasPhonebookWidget() still answers true, the sync-viewed event is not sent, and the old contact count and share settings stay in use. A slow answer to an earlier request can also replace a newer page. After each successful load, these values should describe the page just loaded, and late answers from older requests should be ignored, including their status event. Values a caller sets must survive until a page brings its own.

filterWidgets does two jobs at once today. It walks the widget list to decide what the screen shows, and in the same loop it writes view model fields: shareAppConfig in the 258 branch, and phoneBookShareConfig, hasPhonebookWidget and totalContactCount in the 266 branch. Each field is written only when the matching widget turns up. Nothing in the function says what happens to a field when a later page lacks that widget, so the field simply keeps what the earlier page wrote.

The flag is the clearest case. hasPhonebookWidget starts as false, becomes true when a 266 widget maps to a non-null config, and its own comment says that it is never reset. The condition around analytics.trackSyncViewed reads that flag, so one page with a phonebook widget silences the event for every later page that this view model loads.

Take a first page with a 258 widget that maps to a config and a 266 widget whose totalContacts reads as 42, followed by a refresh whose widget types are 267 and 145. Under the present lines, the second pass posts a spacer, the 267 widget and the 145 widget, which is correct. However, hasPhonebookWidget() still returns true, totalContactCount is still 42, shareAppConfig is still the first page's config, and no sync-viewed event goes out. Under the new lines the same list is posted, but the flag is false, the count is 0, both share configs are null, and the sync-viewed event is sent with a count of 0.

The obvious fix is to set all four fields back to their defaults at the top of filterWidgets. I reject it because three of these fields also have public setters. If a caller passes 7 to setTotalContactCount and then a page holding only a 145 widget loads, the count is 7 today, and it has to remain 7. A blanket reset would turn it into 0. What matters is therefore where a value came from, not only what it is.

So I collect everything that a page supplies in a small private PageContent object, and I keep the object of the last loaded page in loadedPage. When the next page is applied, a field is overwritten if the new page supplies a value, or if the value in place still belongs to the previous page. The setters clear the matching entry in loadedPage, which marks the value as the caller's own. Comparing the current value with the page's value would avoid touching the setters, but it would misjudge a caller who sets the same count that the page gave.

Continuing with the caller's 7: if a page then brings a 266 widget that counts 12, the count becomes 12, as it does now. If the page after that has no such widget, the present lines leave 12 in place, while the new lines give 0, because the 12 belonged to a page that has been replaced. If the caller calls setTotalContactCount(7) between those two pages, 7 stays. The same rule covers shareAppConfig.

phoneBookShareConfig needs a little more care. The 266 branch overwrites it even when the mapping returns null, so a page with an unusable phonebook widget clears the config today, including one that the caller set. I preserve that with a separate phonebookWidgetSeen flag, which becomes true for any 266 widget. hasPhonebookWidget becomes true only for an accepted one. With several 266 widgets on one page, the last mapping still decides the config, as it does now.

The split also means that the fields change only after the whole list has been walked. The 325, 136 and 266 branches cast the widget, and a failed cast in the middle of the loop currently leaves a mixture of two pages in the fields. With the content collected first, such a failure leaves the previous state whole. I keep the loop and its branches in their present order, so the posted list does not change.

A null widget list keeps its present meaning: it posts the generic error and leaves everything else alone. The widgets posted earlier are not replaced in that case, so it is right that the state describing them stays too. An empty list is a real page with no widgets. It posts an empty processed list, clears what the earlier page supplied and sends the sync-viewed event.

The second source of stale state is ordering in start. Each call launches its own coroutine and stores its answer in pageResponse whenever that answer arrives. The repository call probably suspends, so two calls can overlap, and an older answer can then land on top of a newer page. I number the requests and remember the number of the newest one that succeeded. An answer with a lower number is dropped before it touches pageResponse, the header or the widgets, and before it posts an error message.

I considered cancelling the earlier coroutine, or dropping every answer that is not from the latest call. Both lose a good page when the latest request then fails. With the rule I chose, request 1 is still shown if it arrives before request 2, and also if request 2 fails first. Only a successful request 2 makes a late request 1 worthless. The dropped answer sends no status event and does not touch progressState, because the newer success already ends the progress for both of them.

fetchContacts can leak in the same way, since its answer may arrive after a refresh. It now remembers the loadedPage that was current when it was called. The mapped result is always posted to shareConfigLiveData, because an observer may be waiting for it, but it is stored in phoneBookShareConfig only if that page is still the loaded one. When stored, it is also recorded in the page content, so the next page can clear it. This runs on Dispatchers.IO, so I mark loadedPage as volatile. The comparison and the write are not atomic together, which leaves a very narrow window that I accept here.

The sync-viewed event reads its values inside a coroutine on Dispatchers.IO, by which time another page may have been applied. I therefore take the segment id and the count before launching, so the event describes the page that triggered it. Its names and argument order stay as they are, and it still takes the segment id from the response.

Tests can drive most of this through filterWidgets and the public getters. They should pin the pair of pages described above, the count of 7 surviving a page without a 266 widget, the count falling to 0 after a page-supplied 12, and an unusable 266 widget clearing a config set by the caller. A null list after a good page should change none of the getters. The ordering rules need a repository whose answers the test can hold back. With one, a test should check that a late older success and a late older error are both ignored, and that an older success still appears when the newer request has failed.

@@ -42,6 +42,28 @@
     companion object {}
 
     /**
+     * Everything a single page supplies, collected before any field of the view model changes. Once
+     * the page is loaded, a null entry means that the page did not supply the value, or that a
+     * caller has replaced it through a setter since then.
+     */
+    private class PageContent {
+        val widgets = mutableListOf<OyoWidgetConfig>()
+        var shareAppConfig: ShareAppActionConfig? = null
+        var phoneBookShareConfig: PhoneBookShareConfig? = null
+        var totalContactCount: Int? = null
+
+        /**
+         * True when the page has a type 266 widget, even one that maps to no share config.
+         */
+        var phonebookWidgetSeen = false
+
+        /**
+         * True only when a type 266 widget mapped to a non-null share config.
+         */
+        var hasPhonebookWidget = false
+    }
+
+    /**
      * Every call through the view uses ?., so UI actions are silently dropped until setView
      * supplies one, and again after it is set to null.
      */
@@ -52,10 +74,20 @@
      */
     private var pageResponse: ApiResult<ReferralPageResponse>? = null
     /**
-     * Set to true only when a type 266 widget maps to a non-null share config, and never reset, so
-     * later start calls keep a true value.
-     */
-    private var hasPhonebookWidget = false
+     * Content of the page that was filtered last, or an empty one before the first page. It tells
+     * which field values came from that page, so that the next page can clear them. fetchContacts
+     * reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var loadedPage = PageContent()
+    /**
+     * Number of the latest page request; start gives every request the next number.
+     */
+    private var lastPageRequest = 0
+    /**
+     * Number of the newest page request that succeeded. Answers to older requests are ignored.
+     */
+    private var loadedPageRequest = 0
     private var isContactBookPage = false
     /**
      * Filled from the 266 widget's totalContacts or by setTotalContactCount, then reported with
@@ -350,12 +382,21 @@
         if (!shouldFetchLatest) {
             registerWidgetListeners()
         }
+        val request = ++lastPageRequest
         viewModelScope.launch {
             progressState.postValue(true)
+            val response = referralRepository.fetchPhoneBookReferralData(fetchContacts)
+            // A newer request has already loaded its page and ended the progress, so this answer
+            // is out of date whether it succeeded or failed.
+            if (request < loadedPageRequest) {
+                return@launch
+            }
             // Stored in the field before branching because filterWidgets reads pageResponse again.
-            pageResponse = referralRepository.fetchPhoneBookReferralData(fetchContacts)
+            pageResponse = response
             when (pageResponse?.status) {
                 ApiResult.Status.SUCCESS -> {
+                    // Only a success outdates older requests; after a failure they may still load.
+                    loadedPageRequest = request
                     // The segment id must be stored before filterWidgets, because type 325 widgets
                     // copy it during filtering.
                     setSegmentId(pageResponse?.data?.segmentId)
@@ -459,14 +500,35 @@
     }
 
     /**
+     * Loads one page of widgets: collects what it supplies, replaces the state of the previous page
+     * and posts the processed list. A null list posts the generic error and leaves the previous page
+     * as it is, while an empty list is a page of its own and posts an empty processed list.
+     */
+    fun filterWidgets(widgets: List<OyoWidgetConfig>?) {
+        if (widgets == null) {
+            errorMessage.postValue(ResourceUtils.getString(R.string.message_error_occurred))
+            return
+        }
+        val content = collectPageContent(widgets)
+        // The state is replaced before the list is posted, so that observers of the list already
+        // find the values of the new page in the getters.
+        applyPageContent(content)
+        widgetsLiveData.postValue(widgetProcessor.process(content.widgets))
+        // Sent only when this page has no accepted type 266 widget.
+        if (!content.hasPhonebookWidget) {
+            trackSyncViewed()
+        }
+    }
+
+    /**
      * Builds a new list in input order that keeps only the listed typeInt values; any other type
-     * is dropped. Example: input types [267, 999, 145] give [spacer, 267, 145]. A null list posts
-     * the generic error and nothing else, while an empty list posts an empty processed list.
-     */
-    fun filterWidgets(widgets: List<OyoWidgetConfig>?) {
-        val widgetList = mutableListOf<OyoWidgetConfig>()
-        widgets?.let {
-            it.forEach { widget ->
+     * is dropped. Example: input types [267, 999, 145] give [spacer, 267, 145]. Values for the view
+     * model are only recorded in the result; applyPageContent copies them to the fields.
+     */
+    private fun collectPageContent(widgets: List<OyoWidgetConfig>): PageContent {
+        return PageContent().also { content ->
+            val widgetList = content.widgets
+            widgets.forEach { widget ->
                 when (widget.typeInt) {
                     // Bound to the pipeline, cast to MilestoneV2WidgetConfig and given the current
                     // segment id.
@@ -483,11 +545,11 @@
                     }
 
                     // The widget is replaced by its mapped ShareAppActionConfig. If mapping
-                    // returns null, the widget is dropped and shareAppConfig keeps its earlier
-                    // value.
+                    // returns null, the widget is dropped and the content keeps the config of an
+                    // earlier 258 widget on the same page, if there is one.
                     258 -> {
                         ShareAppActionMapper(widget).map()?.let { config ->
-                            shareAppConfig = config
+                            content.shareAppConfig = config
                             widgetList.add(config)
                         }
                     }
@@ -500,14 +562,16 @@
                         widgetList.add(widget)
                     }
 
-                    // phoneBookShareConfig is overwritten even when the mapping gives null. Only a
-                    // non-null result sets the flag and count and adds a spacer followed by the
-                    // original widget, not the mapped config.
+                    // The config is recorded even when the mapping gives null. Only a non-null
+                    // result sets hasPhonebookWidget and the count and adds a spacer followed by
+                    // the original widget, not the mapped config.
                     266 -> {
-                        phoneBookShareConfig = shareConfigMapper.toPhoneBookShareConfig(widget, false)
-                        phoneBookShareConfig?.let {
-                            hasPhonebookWidget = true
-                            totalContactCount =
+                        val phonebookConfig = shareConfigMapper.toPhoneBookShareConfig(widget, false)
+                        content.phonebookWidgetSeen = true
+                        content.phoneBookShareConfig = phonebookConfig
+                        phonebookConfig?.let {
+                            content.hasPhonebookWidget = true
+                            content.totalContactCount =
                                 ExtensionUtils.toIntOrZero((widget as PhoneBookShareConfig).data?.totalContacts)
                             addSpaceWidget(widgetList)
                             widgetList.add(widget)
@@ -526,25 +590,45 @@
                     else -> {}
                 }
             }
-            // The processed list is posted once, after the loop.
-            widgetsLiveData.postValue(widgetProcessor.process(widgetList))
-            viewModelScope.launch(Dispatchers.IO) {
-                // Sent only when no type 266 widget was accepted. It takes the segment id from the
-                // response, not from the field.
-                if (!hasPhonebookWidget) {
-                    analytics.trackSyncViewed(
-                        "Referral Activity",
-                        "Phonebook Sync viewed",
-                        null,
-                        pageResponse?.data?.segmentId,
-                        pageName,
-                        totalContactCount
-                    )
-                }
-            }
-        } ?: run {
-            errorMessage.postValue(ResourceUtils.getString(R.string.message_error_occurred))
-            return
+        }
+    }
+
+    /**
+     * Makes content the loaded page. A field changes when the new page supplies its value, or when
+     * its current value came from the previous page; in the second case it goes back to null or
+     * zero. A value set by a caller therefore stays until a page brings its own.
+     */
+    private fun applyPageContent(content: PageContent) {
+        val previous = loadedPage
+        if (content.shareAppConfig != null || previous.shareAppConfig != null) {
+            shareAppConfig = content.shareAppConfig
+        }
+        // A 266 widget that maps to null also clears the config, whoever set it.
+        if (content.phonebookWidgetSeen || previous.phoneBookShareConfig != null) {
+            phoneBookShareConfig = content.phoneBookShareConfig
+        }
+        if (content.totalContactCount != null || previous.totalContactCount != null) {
+            totalContactCount = content.totalContactCount ?: 0
+        }
+        loadedPage = content
+    }
+
+    /**
+     * Takes the segment id from the response, not from the field. The id and the count are read
+     * before the launch, so that a page loaded in the meantime cannot change what is reported.
+     */
+    private fun trackSyncViewed() {
+        val responseSegmentId = pageResponse?.data?.segmentId
+        val contactCount = totalContactCount
+        viewModelScope.launch(Dispatchers.IO) {
+            analytics.trackSyncViewed(
+                "Referral Activity",
+                "Phonebook Sync viewed",
+                null,
+                responseSegmentId,
+                pageName,
+                contactCount
+            )
         }
     }
 
@@ -565,20 +649,28 @@
 
     /**
      * On success the response data is cast to a widget config, mapped with the true flag and
-     * posted, replacing phoneBookShareConfig. On error the message goes to deepLinkLiveData, not
-     * errorMessage, so observers of getDeepLinkLiveData receive the error text.
+     * posted. It also replaces phoneBookShareConfig, unless another page was loaded while the
+     * request ran. On error the message goes to deepLinkLiveData, not errorMessage, so observers of
+     * getDeepLinkLiveData receive the error text.
      */
     fun fetchContacts(size: Int) {
+        val requestingPage = loadedPage
         viewModelScope.launch(Dispatchers.IO) {
             val response = referralRepository.fetchContacts(size)
             when (response.status) {
                 ApiResult.Status.SUCCESS -> {
-                    phoneBookShareConfig =
+                    val contactsConfig =
                         shareConfigMapper.toPhoneBookShareConfig(
                             response.data as OyoWidgetConfig,
                             true
                         )
-                    shareConfigLiveData.postValue(phoneBookShareConfig)
+                    // Recorded as part of the page too, so that the next page clears it.
+                    if (requestingPage === loadedPage) {
+                        phoneBookShareConfig = contactsConfig
+                        requestingPage.phoneBookShareConfig = contactsConfig
+                    }
+                    // Posted in any case, because an observer may be waiting for the answer.
+                    shareConfigLiveData.postValue(contactsConfig)
                 }
 
                 ApiResult.Status.ERROR -> {
@@ -716,8 +808,11 @@
         return phoneBookShareConfig
     }
 
+    /**
+     * Describes the page that was loaded last, and is false before the first page.
+     */
     fun hasPhonebookWidget(): Boolean {
-        return hasPhonebookWidget
+        return loadedPage.hasPhonebookWidget
     }
 
     fun getPageName(): String {
@@ -768,24 +863,32 @@
     }
 
     /**
-     * Writes the same field as filterWidgets and fetchContacts, so the last writer wins.
+     * Writes the same field as filterWidgets and fetchContacts, so the last writer wins. A page
+     * without a type 266 widget leaves the given config in place.
      */
     fun setPhoneBookShareConfig(phoneBookShareConfig: PhoneBookShareConfig?) {
         this.phoneBookShareConfig = phoneBookShareConfig
+        loadedPage.phoneBookShareConfig = null
     }
 
     open fun setSegmentId(segmentId: String?) {
         this.segmentId = segmentId
     }
 
+    /**
+     * Overrides the config taken from the 258 widget until a page brings a new one.
+     */
     fun setShareAppConfig(shareAppConfig: ShareAppActionConfig?) {
         this.shareAppConfig = shareAppConfig
-    }
-
-    /**
-     * Overrides the count taken from the 266 widget until the next filtering pass.
+        loadedPage.shareAppConfig = null
+    }
+
+    /**
+     * Overrides the count taken from the 266 widget until a page with an accepted 266 widget is
+     * loaded.
      */
     fun setTotalContactCount(totalContactCount: Int) {
         this.totalContactCount = totalContactCount
+        loadedPage.totalContactCount = null
     }
 }
